The classifier tests leave several promised behaviours unchecked. The view-only test is named as if a user with only PRINT can export, but it only checks that the export button is enabled; nothing runs the export. When a KDELAY row is refused, only the dialog text is checked. Nobody confirms that the row was not stored, or that the user stays in edit mode to fix it. The "at least one staff" rule is never exercised through the service. Re-saving an OKPDTR row with its own code is never shown to be allowed. I want these paths pinned down.

The first UI test drives a KDELAY row through refusal, save, edit, export and delete. The refusal step fires the confirm button through Platform.runLater and asserts the dialog text "Отметьте хотя бы один состав: солдаты или офицеры". Right after that it ticks SOLDIER and confirms again. Nothing between those two steps says what the refusal left behind. A handler that showed the message but saved the row anyway would pass. So would one that dropped the tab out of edit mode, losing the typed name. The test only checks the read-only state after a successful confirm.

The delete step has the same gap. After the referenced-row refusal the test asks the service, through row(name), and expects the row to still be there. After the successful delete it expects null from the service. It never asks the table. A handler that deleted the stored row but left it in the grid would pass, and so would one that dropped the row from the grid even though the database refused. The user sees the grid, so the grid should agree with the database in both cases.

The third test exercises the uniqueness rule for KOKPDTR_CODE through ClassifierService.saveClassifierItem. It saves once, clears KOKPDTR_ID, and expects the second save to fail with "Код ОКПДТР уже есть в справочнике". The obvious other half of such a rule is missing: the row that already holds the code may be saved again with that same code. A check that simply asks "does this code exist" would refuse every edit of an existing profession and still pass today. There is also no check that the refused duplicate really stayed out, meaning exactly one stored row carries the code.

The class-level KDELAY rule is only reached through the UI. If the check sits in the service, as the duplicate-code and TIME_M messages suggest, it should refuse a map built from getNewClassifierItem("KDELAY") with SOLDIER false. It should accept the same map once SOLDIER is true. The delay test proves the message reaches a dialog, but a service-level case pins the rule where it is enforced, independently of focus handling and cell editing.

The view-only test is the plainest gap. Its name ends in "OnlyViewsAndExports", yet it checks only that toExcelBtn is not disabled. Nothing fires the button, so a handler that refused to export without EDIT would go unnoticed. The test also never checks that the table itself is read-only. Disabled buttons are only half of view-only.

My plan is to sharpen these places without loosening any existing check. The refusal step in the delay test gets three assertions: row(name) is null, table.isEditable() is still true, and the table still lists a row with the typed DELAYNAME. For the last of these I want a small helper that answers whether the table's items contain a row with that name. The existing rowIndex throws when there is none, which is good for finding a row but clumsy for asserting absence. The delete section gets "still listed" after the refused delete and "no longer listed" after the successful one. The existing assertEquals(null, ...) on the service read stays as it is.

For OKPDTR I want a helper that returns the stored rows whose KOKPDTR_CODE matches, using getClassifierItems("KOKPDTR", null, true) the way row(name) does for KDELAY. The code goes through String.valueOf before comparison, because the stored value may come back in another type than the string the test put in. After the refused duplicate, the test asserts that list has size 1. It then takes that stored map, changes KOKPDTR_NAME, saves it, expects a non-null result, and reads the name back.

As an example, take a run where System.nanoTime() % 1_000_000_000L gives 456789012. The first save stores one row with that code. The second save, with KOKPDTR_ID null, throws the duplicate message. Today the test stops there. With the new lines it also sees exactly one row with code 456789012. It renames that row to "Профессия 456789012 (изм.)" and expects the save to pass and the stored name to match.

The new KDELAY service test builds a fresh item and puts a unique DELAYNAME, the DELAYTEXT "на время обучения" and SOLDIER false. It expects the same refusal text the UI test expects, and then row(name) to be null. Then it sets SOLDIER true, saves, and expects the stored row to carry SOLDIER true and that DELAYTEXT. I do not know the name of the officers' column, so I leave it at whatever getNewClassifierItem puts there. The UI test's refusal on a freshly added row suggests the new item starts with neither staff ticked, so the refusal probably comes from the service. The test only relies on that. Unlike the UI test, which deletes its row at the end, it leaves its uniquely named row behind.

For the view-only export the report file name is the hard part. The delay test knows its report is "Отсрочки.xlsx", but nothing in this file says what KUZ exports under. Deleting every workbook in the reports folder would be heavy-handed. Guessing the name would tie the test to a title it cannot see. Instead I snapshot the folder's *.xlsx files with their last-modified times before firing the button. Then I poll until some workbook is new or has a changed time, is non-empty, and opens with at least one sheet. The polling follows readsBack: up to 100 tries 100 ms apart, with a read that throws treated as "still being written".

For example, if the folder already holds Отсрочки.xlsx with time t1 from the delay test, the snapshot is that single entry. Today the view-only test would pass even if fired export did nothing. With the new lines, a KUZ export under any new name, or one that rewrites an existing file to a time other than t1, is found. If nothing changes within about ten seconds, the helper returns null and assertNotNull fails.

The export on a machine without xdg-open ends in the "Ошибка при выгрузке в Microsoft Excel." dialog. The delay test already answers it after checking PATH. The view-only test now needs the same guard, otherwise the unanswered dialog would linger into the next test. So the PATH scan moves into a helper that says whether a desktop opener is present. Both tests call it, and the delay test's condition becomes its negation with unchanged behaviour. The view-only test used to close its tab inside the same runFx as its checks. Now it closes the tab only after the export and the possible dialog, so the tab is still there while the handler runs.

The snapshot needs DirectoryStream and FileTime from java.nio.file and a HashMap from java.util. The new absence assertions read better with assertNull, so that static import joins the others. File and Stream stay in use through the moved PATH scan. No test, helper or button id is renamed, and the existing open, button, cell and row helpers keep their signatures.

@@ -14,8 +14,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -62,6 +65,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -132,6 +136,11 @@
         // The text answerDialog returns is compared with the refusal message the class-level check
         // produces.
         assertEquals("Отметьте хотя бы один состав: солдаты или офицеры", FxTestBase.answerDialog(null));
+        // The refused row never reached the database, and the tab stays in edit mode with the row
+        // still listed, so the user can fix it instead of typing it again.
+        assertNull(FxTestBase.onFx(() -> row(name)));
+        assertTrue(FxTestBase.onFx(() -> table.isEditable()));
+        assertTrue(FxTestBase.onFx(() -> shows(table, name)));
 
         // Ticking SOLDIER satisfies that check, so this confirm saves the row.
         FxTestBase.runFx(() -> {
@@ -163,7 +172,7 @@
         FxTestBase.runFx(() -> button(tab, "#toExcelBtn").fire());
         assertTrue(readsBack(report, name));
         // Without xdg-open (a machine with no desktop) the file is written and opening it fails.
-        if (Stream.of(System.getenv("PATH").split(File.pathSeparator)).noneMatch(p -> Files.isExecutable(Path.of(p, "xdg-open")))) {
+        if (!hasDesktopOpener()) {
             assertEquals("Ошибка при выгрузке в Microsoft Excel.", FxTestBase.answerDialog(null));
         }
 
@@ -172,11 +181,15 @@
         delete(tab, table, name);
         assertEquals("Невозможно удалить выбранную запись, т.к. на нее присутствуют ссылки!", FxTestBase.answerDialog(null));
         assertNotNull(FxTestBase.onFx(() -> row(name)));
+        // The refused row stays in the table as well as in the database.
+        assertTrue(FxTestBase.onFx(() -> shows(table, name)));
         // Removing the card frees the row, so the second delete goes through and the lookup
         // returns null.
         jdbcTemplate.update("DELETE FROM PERSON WHERE FAM = ?", name);
         delete(tab, table, name);
         assertEquals(null, FxTestBase.onFx(() -> row(name)));
+        // The deleted row is gone from the table too, not only from the database.
+        assertFalse(FxTestBase.onFx(() -> shows(table, name)));
     }
 
     @Test
@@ -240,6 +253,14 @@
         okpdtr.put("KOKPDTR_ID", null);
         assertEquals("Код ОКПДТР уже есть в справочнике",
                 assertThrows(AppException.class, () -> classifierService.saveClassifierItem("KOKPDTR", okpdtr)).getMessage());
+        // The refused duplicate was not stored: exactly one row carries the code.
+        assertEquals(1, okpdtrRows(code).size());
+        // The stored row itself may be saved again with its own code: the check refuses only a
+        // code held by another row.
+        Map<String, Object> stored = okpdtrRows(code).get(0);
+        stored.put("KOKPDTR_NAME", "Профессия " + code + " (изм.)");
+        assertNotNull(classifierService.saveClassifierItem("KOKPDTR", stored));
+        assertEquals("Профессия " + code + " (изм.)", okpdtrRows(code).get(0).get("KOKPDTR_NAME"));
 
         Map<String, Object> napr = classifierService.getNewClassifierItem("KNAPR");
         napr.put("NAPR_NAME", "Направление " + code);
@@ -247,6 +268,29 @@
         napr.put("TIME_M", 13);
         assertEquals("Срок обучения: месяцев не более 12",
                 assertThrows(AppException.class, () -> classifierService.saveClassifierItem("KNAPR", napr)).getMessage());
+    }
+
+    @Test
+    void serviceRefusesDelayRowWithoutStaffAndSavesItOnceSoldiersAreTicked() throws Exception {
+        // The same class-level check the delay screen shows in a dialog, asked of the service
+        // directly; the nanoTime suffix keeps the name this test's own.
+        String name = "Отсрочка " + System.nanoTime();
+        Map<String, Object> delay = classifierService.getNewClassifierItem("KDELAY");
+        delay.put("DELAYNAME", name);
+        delay.put("DELAYTEXT", "на время обучения");
+        delay.put("SOLDIER", Boolean.FALSE);
+        assertEquals("Отметьте хотя бы один состав: солдаты или офицеры",
+                assertThrows(AppException.class, () -> classifierService.saveClassifierItem("KDELAY", delay)).getMessage());
+        // Nothing was stored by the refused save.
+        assertNull(row(name));
+
+        // Ticking soldiers satisfies the check, and the row is stored with what was put in it.
+        delay.put("SOLDIER", Boolean.TRUE);
+        assertNotNull(classifierService.saveClassifierItem("KDELAY", delay));
+        Map<String, Object> saved = row(name);
+        assertNotNull(saved);
+        assertEquals(Boolean.TRUE, saved.get("SOLDIER"));
+        assertEquals("на время обучения", saved.get("DELAYTEXT"));
     }
 
     @Test
@@ -260,9 +304,23 @@
                 assertTrue(button(tab, id).isDisable(), id);
             }
             assertFalse(button(tab, "#toExcelBtn").isDisable());
-            // The tab is closed so later tests start without it.
-            tab.getTabPane().getTabs().remove(tab);
+            // The table itself stays read-only, so no cell can be opened for editing either.
+            assertFalse(((TableView<?>) tab.getContent().lookup("#classifierTableView")).isEditable());
         });
+
+        // The export is run, not only offered: a workbook that is new or rewritten since the
+        // snapshot must appear in the reports folder, whatever name the classifier exports under.
+        Path dir = Path.of(settingsService.getReportsDir());
+        Files.createDirectories(dir);
+        Map<Path, FileTime> before = workbooks(dir);
+        FxTestBase.runFx(() -> button(tab, "#toExcelBtn").fire());
+        assertNotNull(newWorkbook(dir, before));
+        if (!hasDesktopOpener()) {
+            assertEquals("Ошибка при выгрузке в Microsoft Excel.", FxTestBase.answerDialog(null));
+        }
+
+        // The tab is closed so later tests start without it.
+        FxTestBase.runFx(() -> tab.getTabPane().getTabs().remove(tab));
     }
 
     /** Opens the classifier from the main window's menu, as a user with these rights does, and returns its tab. */
@@ -319,6 +377,54 @@
         // on.
         return classifierService.getClassifierItems("KDELAY", null, true).stream()
                 .filter(r -> name.equals(r.get("DELAYNAME"))).findFirst().orElse(null);
+    }
+
+    private static boolean shows(TableView<Map<String, Object>> table, String name) {
+        // Unlike rowIndex, answers false instead of throwing when no row has that DELAYNAME.
+        return table.getItems().stream().anyMatch(r -> name.equals(r.get("DELAYNAME")));
+    }
+
+    private List<Map<String, Object>> okpdtrRows(String code) {
+        // The stored code is compared as text, whatever type the service reads it back as.
+        return classifierService.getClassifierItems("KOKPDTR", null, true).stream()
+                .filter(r -> code.equals(String.valueOf(r.get("KOKPDTR_CODE")))).toList();
+    }
+
+    private static boolean hasDesktopOpener() {
+        // Without xdg-open (a machine with no desktop) an exported file is written and opening it
+        // fails with a dialog the test has to answer.
+        return Stream.of(System.getenv("PATH").split(File.pathSeparator)).anyMatch(p -> Files.isExecutable(Path.of(p, "xdg-open")));
+    }
+
+    private static Map<Path, FileTime> workbooks(Path dir) throws Exception {
+        // Every workbook in the folder with the time it was last written.
+        Map<Path, FileTime> times = new HashMap<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir, "*.xlsx")) {
+            for (Path p : files) {
+                times.put(p, Files.getLastModifiedTime(p));
+            }
+        }
+        return times;
+    }
+
+    private static Path newWorkbook(Path dir, Map<Path, FileTime> before) throws Exception {
+        // Up to 100 tries 100 ms apart (about 10 s); a workbook counts once it is new or rewritten
+        // since before, is not empty and opens with at least one sheet. Null when none does.
+        for (int i = 0; i < 100; i++) {
+            for (Map.Entry<Path, FileTime> e : workbooks(dir).entrySet()) {
+                if (!e.getValue().equals(before.get(e.getKey())) && Files.size(e.getKey()) > 0) {
+                    try (XSSFWorkbook book = new XSSFWorkbook(e.getKey().toFile())) {
+                        if (book.getNumberOfSheets() > 0) {
+                            return e.getKey();
+                        }
+                    } catch (Exception ex) {
+                        // still being written
+                    }
+                }
+            }
+            Thread.sleep(100);
+        }
+        return null;
     }
 
     /** Selects the row, presses Удалить and answers Да. */
